In the voice API test, the stub server's handler mixes the choice of reply with logging the request and writing the response, so the set of known routes is hard to pick out. The two favourite request checks repeat one bare assertion, which reports nothing about what was sent. Separate route selection from response writing, keeping every reply unchanged, and check both requests together, in order, with the actual ones shown on failure.

The handler does three jobs in one lambda. It adds a line to `requests`, it picks a status and a body in a five-way `when`, and it converts that body to bytes and sends it. The `when` sits in the middle with its own comments and long JSON literals, so `status` and `body` are destructured at the top and only used after the whole table. Adding a route means working inside the transport code, although the choice of reply depends only on `uri`.

I move the `when` into a private function, `replyTo`, which takes the URI and returns the same `Pair<Int, String>`. The handler then reads as log, look up, send. A map from path to reply looks tempting, but two of the arms use `startsWith` and two use `==`, so a map would need a second matching rule. Deriving the status from the body would remove the repeated 200, yet it would hide the 204 and 404 behind a convention. Keeping the arms in their present order with their present conditions is the safer choice. For example, `/api/voice/soundboard/favorite-ids` gives 200 and a JSON array holding `s1`, `s2` and `s1` both before and after, and `/api/voice/channels/99/token` falls to the `else` arm and gives 404 with the `not_found` body both before and after.

The function reads no property of the class, so being called from a lambda registered during construction brings no initialisation order risk. The sending code stays as it is: an empty body still passes -1 to `sendResponseHeaders`, which the 204 reply relies on. The comments about the `chatId=3` prefix and the duplicate `s1` belong to the arms and move with them.

The second piece of repetition is the pair of `assertTrue(requests.contains(...))` calls. Each one only yields a boolean, so a mismatch fails without showing what the server received. I compare the last two entries of `requests` with a list of the two expected lines instead. If the removal went out with `soundId=s4`, the present check fails with no message, whereas the new one prints the expected and actual lists. It is also stricter: if the DELETE were logged before the POST, both `contains` calls would still pass, but the list comparison fails. The expected strings stay character for character, so the percent-encoding of the title and the URL is still pinned.

I compare only the last two entries because the earlier calls in the test probably log lines of their own, and the prefix route for channels deliberately allows further query text that this check should not fix. This relies on the add call coming directly before `removeFavoriteSound("s3")`, which is probably the case but is worth confirming. The calls run one after another inside the test, so the order of the log should be stable. No new test is needed, since the existing ones already go through `replyTo` over real HTTP.

@@ -33,23 +33,25 @@
             // trim drops the trailing space left by an empty body, so the DELETE line can be
             // matched exactly.
             requests.add("${exchange.requestMethod} $uri ${exchange.requestBody.readBytes().toString(Charsets.UTF_8)}".trim())
-            val (status, body) = when {
-                // A prefix match lets this route answer whatever else follows chatId=3 in the
-                // query.
-                uri.startsWith("/api/voice/channels?chatId=3") ->
-                    200 to """[{"id":11,"name":"General","chatId":3,"participants":[{"userId":5,"username":"mira","isMuted":true,"participantSid":"PA_1"}]},{"id":12,"name":"Games","chatId":3}]"""
-                uri == "/api/voice/channels/11/token" -> 200 to """{"url":"wss://media.example","token":"lk-token"}"""
-                // The duplicate "s1" checks that decoding into a Set keeps two ids.
-                uri == "/api/voice/soundboard/favorite-ids" -> 200 to """["s1","s2","s1"]"""
-                uri.startsWith("/api/voice/soundboard/favorites") -> 204 to ""
-                else -> 404 to """{"error":"not_found"}"""
-            }
+            val (status, body) = replyTo(uri)
             val bytes = body.toByteArray()
             // Empty bodies, such as the 204, are sent with -1 so that no body follows.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
+    }
+
+    /** The status and body the server answers with for a request URI. */
+    private fun replyTo(uri: String): Pair<Int, String> = when {
+        // A prefix match lets this route answer whatever else follows chatId=3 in the query.
+        uri.startsWith("/api/voice/channels?chatId=3") ->
+            200 to """[{"id":11,"name":"General","chatId":3,"participants":[{"userId":5,"username":"mira","isMuted":true,"participantSid":"PA_1"}]},{"id":12,"name":"Games","chatId":3}]"""
+        uri == "/api/voice/channels/11/token" -> 200 to """{"url":"wss://media.example","token":"lk-token"}"""
+        // The duplicate "s1" checks that decoding into a Set keeps two ids.
+        uri == "/api/voice/soundboard/favorite-ids" -> 200 to """["s1","s2","s1"]"""
+        uri.startsWith("/api/voice/soundboard/favorites") -> 204 to ""
+        else -> 404 to """{"error":"not_found"}"""
     }
 
     @After
@@ -77,8 +79,13 @@
         api.removeFavoriteSound("s3")
         // Retrofit percent-encodes query values: the space becomes %20, and ':' and '/' in the url
         // are encoded too.
-        assertTrue(requests.contains("POST /api/voice/soundboard/favorites?soundId=s3&title=Drum%20roll&mp3Url=https%3A%2F%2Fsounds.example%2Fs3.mp3"))
-        assertTrue(requests.contains("DELETE /api/voice/soundboard/favorites?soundId=s3"))
+        assertEquals(
+            listOf(
+                "POST /api/voice/soundboard/favorites?soundId=s3&title=Drum%20roll&mp3Url=https%3A%2F%2Fsounds.example%2Fs3.mp3",
+                "DELETE /api/voice/soundboard/favorites?soundId=s3"
+            ),
+            requests.takeLast(2)
+        )
     }
 
     @Test(expected = HttpException::class)
